The object editor offers its status and module tabs even when no object is set. With a null id the user can still open them, or stay on them, and they are loaded for an object that does not exist.

While there is no object with a positive id, including before the first id arrives, those two tabs should be unavailable, say why on hover, and give way to the parameter tab. When an object is set again, the user should return to the tab they were forced off. Setting the id should still not load anything by itself.

The panel holds three tabs and forwards its context to the editor behind each one. In `setId` a null id is a legitimate value: the status editor gets -1 for it, and the module editor gets the null as it is. The calling editor really does this, following `setId(null)` with `setData()`, so the state without an object is an ordinary part of the panel's life and not a programming mistake.

The tabs know nothing about that state. All three are added once and never change afterwards, and the change listener calls `setData()` on every selection, whatever the id is. So with no object the user can click "Статус объекта" and the panel loads the status tab for object -1, or click "Модули объекта" and load it for a null id. Statuses and modules belong to an object, so neither load has anything meaningful to show, and anything the user tries to do there has no target.

Take a user who is on the status tab when the caller passes null. Today the selection stays where it is, the status editor holds -1, and the following `setData()` loads the status tab for -1. What I want is for the selection to move to the parameter tab, for the other two tabs to be disabled with a short hint, and for that same `setData()` to load the parameter tab. The status editor still receives -1, because what the children are told is not the problem.

Next the caller passes "42". Today the status editor gets 42 and the user is still on the status tab. With the new behaviour the status editor also gets 42, both tabs open again, and the panel goes back to the status tab, because that is where the user was when the object went away. Without that return trip the change would be an annoyance: anyone comparing statuses across objects would land on the parameters each time the selection passed through an empty state.

I considered refusing to load inside `setData()` when there is no object. That would avoid the pointless load, but the tab would still be open and would probably go on displaying the previous object's data, which is worse than an empty table. Hiding the whole tab panel is the other obvious option, but the parameter tab already takes a null id today and I have no reason to change how it treats one. Removing and re-adding the tabs would also work, yet it makes the tab strip jump about; disabling keeps the layout steady and leaves somewhere to put the explanation.

The delicate part is the listener. Moving the selection from code fires the same change event as a click, so a plain `setSelectedComponent` inside `setId` would start a load, and the caller's own `setData()` would then start a second one. Worse, `setId` would begin to load data, which it does not trigger through the tabs today. I therefore mark the panel's own switches with the `switchingTab` flag and let the listener call `setData()` only when it is clear. The flag is reset in a finally block, so an exception during the switch cannot leave the listener mute for good.

That keeps the division of work as it is: `setId` sets context, `setData()` loads. A caller that sets an id and does not load afterwards is left with a visible tab that has not been refreshed, which is also what happens today if the selection simply stays put. It does matter that the id is set before the load, since the id may now decide which tab is selected, so I note that next to the line that reads the selected component.

Within `setId`, the tabs are updated after all children have their new id. Nothing loads at that point, but it means that no tab ever becomes available while its editor still holds the old id. The number the status editor already gets is also what I test: an object counts as set when it is greater than zero. Null becomes -1 and closes the tabs; "42" opens them; "0" closes them too. Text that is not a number goes through `Utils.parseInt` as before, and if that yields zero or less, as it probably does, the tabs are closed for it as well. Object ids are presumably positive, so I do not expect a real object to be shut out.

Repeated calls need some care. If null arrives twice in a row, the second call finds the parameter tab selected, and it must not overwrite the remembered tab. Remembering only when the selected component is one of the closed ones takes care of that. Going straight from "42" to "43" moves nothing, because there is no remembered tab. If the user was on the parameters when the object went away, nothing is remembered and they stay there. Once a tab has been restored the memory is cleared, so a later object cannot pull the user back to it unexpectedly.

The panel also exists for a while before anyone calls `setId`. I treat that as having no object and close the two tabs at the end of setting them up. At that moment the first tab is selected, so no switch takes place and nothing loads during construction. The caller passes an id for a chosen object, and that call opens the tabs.

The hint is a tooltip on the disabled tabs, in Russian like the titles, and it is cleared when the tabs open. The two comments that describe tab switching also have to change, since they say that every switch reloads, and from now on only a switch made by the user does.

A test can build the panel and look at the tab pane inside it. It should pin down that the second and third tabs are disabled at the start, enabled after "42" and disabled after null or "0"; that selecting the status tab, passing null twice and then "43" ends on the status tab; and that none of the `setId` calls invokes `setData()`, which a subclass that counts calls can show. One further check should confirm that an ordinary tab selection still invokes it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Groups the parameter, status and module editors of one contract object in tabs and passes its
- * context down to them. Each tab change calls setData, which loads only the selected tab.
+ * context down to them. Each tab change made by the user calls setData, which loads only the
+ * selected tab. While no object is set, the status and module tabs are closed and the parameter
+ * tab is shown; the tab the user was forced off comes back with the next object.
  * statusUpdate property changes from the status editor are re-fired from this panel, so outside
  * listeners only need to watch ObjectEditor. Module, contract id and object id are forwarded to
  * the child editors, and the status editor receives the object id as a number.
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -29,6 +32,14 @@
     private ObjectParamEditor paramEditor = new ObjectParamEditor();
     private ObjectStatusEditor statusEditor = new ObjectStatusEditor();
     private ObjectModuleEditor moduleEditor = new ObjectModuleEditor();
+
+    private static final String NO_OBJECT_HINT = "Сначала выберите объект";
+    // Tabs that only make sense for an existing object.
+    private final List<Component> objectTabs = Arrays.asList(statusEditor, moduleEditor);
+    // Tab the user was on when the object went away, or null if there is none to return to.
+    private Component tabToRestore = null;
+    // True while the panel itself changes the selected tab; such a change loads nothing.
+    private boolean switchingTab = false;
 
     public ObjectEditor()
     {
@@ -49,9 +60,16 @@
         tabPanel.add(paramEditor, "Параметры объекта");
         tabPanel.add(statusEditor, "Статус объекта");
         tabPanel.add(moduleEditor, "Модули объекта");
-        // Switching tabs reloads the newly selected tab, so a tab's data is refreshed each time it
-        // is shown.
-        tabPanel.addChangeListener(e -> setData());
+        // When the user switches tabs, the newly selected tab is reloaded, so its data is refreshed
+        // each time the user opens it. Switches made by the panel itself load nothing.
+        tabPanel.addChangeListener(e -> {
+            if (!switchingTab)
+            {
+                setData();
+            }
+        });
+        // There is no object until setId is called.
+        updateObjectTabs(false);
 
         setLayout(new GridBagLayout());
         add(tabPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -61,6 +79,7 @@
 	@Override
     public void setData()
     {
+        // setId may change the selected tab, so the id has to be set before the data is loaded.
         Component component = tabPanel.getSelectedComponent();
 
         if (component instanceof BGPanel)
@@ -102,8 +121,11 @@
         super.setId(id);
         paramEditor.setId(id);
         // A null id becomes -1 for the status editor; any other id is parsed by Utils.parseInt.
-        statusEditor.setObjectId(id == null ? -1 : Utils.parseInt(id));
+        int objectId = id == null ? -1 : Utils.parseInt(id);
+        statusEditor.setObjectId(objectId);
         moduleEditor.setId(id);
+        // Comes last, so that a tab is opened only after its editor has the new id.
+        updateObjectTabs(objectId > 0);
     }
 
     public void setContractObjectEditor(ContractObjectEditor contractObjectEditor)
@@ -111,4 +133,45 @@
         // Only the parameter editor receives the contract object editor.
         paramEditor.setContractObjectEditor(contractObjectEditor);
     }
+
+    /**
+     * Opens the status and module tabs if there is an object and closes them if there is none.
+     * Loads no data: that is left to setData.
+     */
+    private void updateObjectTabs(boolean hasObject)
+    {
+        Component selected = tabPanel.getSelectedComponent();
+        if (!hasObject && objectTabs.contains(selected))
+        {
+            tabToRestore = selected;
+            switchToTab(paramEditor);
+        }
+
+        for (Component tab : objectTabs)
+        {
+            int index = tabPanel.indexOfComponent(tab);
+            tabPanel.setEnabledAt(index, hasObject);
+            tabPanel.setToolTipTextAt(index, hasObject ? null : NO_OBJECT_HINT);
+        }
+
+        if (hasObject && tabToRestore != null)
+        {
+            switchToTab(tabToRestore);
+            tabToRestore = null;
+        }
+    }
+
+    // Selects a tab without the reload that follows a switch made by the user.
+    private void switchToTab(Component tab)
+    {
+        switchingTab = true;
+        try
+        {
+            tabPanel.setSelectedComponent(tab);
+        }
+        finally
+        {
+            switchingTab = false;
+        }
+    }
 }
